When the SDS splash screen returns, the delivery options screen can open DeliveryConfirmation with the wrong order. The reached-order fields are never reset, so a later return with an empty or unreadable reached list reopens the previous order. A list whose last entry is missing a key forwards a mix of two orders' data. Any returned result is treated as an SDS return, whatever request it belongs to. Only an SDS return should forward an order, and only one that comes whole from the list just read. A bad or empty list should open nothing.

The SDS flow works like this. openSdsSplash starts SplashActivity for a result with the literal request code 1001. When any result arrives, onActivityResult reads the stored reached-order list through BitmapDescriptors.getReachedList. It parses that string as a JSON array and copies each entry into a set of activity fields: tripId, tripNo, sequenceNo, consumerNo and the rest. If consumerNo ends up non-null and non-empty, it starts DeliveryConfirmation with CameFrom "SDS" and every field as an extra. The comments in the method already admit three weaknesses, and together they make it possible to confirm delivery against the wrong order.

The first is that onActivityResult never looks at requestCode. Its javadoc says so: it runs for every returned result. At present the only request this screen starts is the SDS one, so in practice the risk is small. Still, the method's whole purpose is to handle the SDS return. Tying it to the same code that openSdsSplash uses costs little, and it stops any future or routed result from forwarding an order.

The second and more serious weakness is staleness. The field javadoc says nothing resets these fields, and the comment above the consumerNo check says a value left from an earlier result also passes that check. Take an example. A first SDS return has a list whose last entry has consumerNo "A1", so DeliveryConfirmation opens for A1. Later the user opens SDS again, and this time the stored list is "[]". The loop does not run and consumerNo is still "A1", so the present code opens DeliveryConfirmation for A1 a second time with all of A1's old details. The same happens if the stored string is not a valid array. The JSONArray constructor throws, the general catch logs it, and the check still runs against the old values.

The third weakness is partial parsing. The loop comment says getString and getInt throw JSONException when a key is absent, the loop stops, and the check below still runs. Consider a list of two entries. The first is a complete order for "B2". The second is for "C3" but has no "areaName" key. The second pass overwrites tripId through consumerNo with C3's values and then throws at areaName. So areaName, deliveryAddress, totalPrice and the rest still hold B2's values. consumerNo is "C3", so the check passes, and DeliveryConfirmation receives C3's trip and consumer number with B2's address and price. That mixed order is worse than opening nothing.

I want three behaviours. onActivityResult returns at once unless requestCode matches the SDS request. The reached-order fields start empty for every SDS result. And an order is forwarded only if the whole list parsed without an exception. Anything else clears the fields so the consumerNo check fails.

For the request code, I introduce a private constant holding 1001 and use it both in openSdsSplash and in the check. The value stays 1001, so nothing about the launch changes. The javadoc of openSdsSplash keeps the number next to the constant's name, so the comment stays accurate. I deliberately leave resultCode unchecked. I do not know what result code SplashActivity sets on the paths that matter. It may simply finish, which gives RESULT_CANCELED. Requiring RESULT_OK could silently break the flow that works today. The javadoc will still state that resultCode is not checked.

For staleness, I add a private method that sets every reached-order String field to null and sequenceNo to 0. onActivityResult calls it right after the request code check and before the outer try. I considered turning the fields into locals instead, which would remove the staleness entirely. However, they are package-visible fields on an activity, and other code in the package may probably read them. Keeping them as fields and clearing them is the compatible choice. Clearing before the outer try also covers the null-list case. When getReachedList returns null, isEmpty throws NullPointerException into the outer catch, and the fields are already empty, which matches the documented outcome that nothing opens.

For partial parsing, I declare a local boolean before the inner try and set it to true only after the for loop completes. After the inner catch blocks, if the flag is still false, I call the clearing method again. Then consumerNo is null and the existing check declines to forward. I prefer this to calling the clearing method in each of the four catch blocks. One check after them covers every exception type in the same way, including a failure in the JSONArray constructor. I also considered parsing only the last entry, since only the last entry is ever forwarded. That would mean an earlier malformed entry no longer blocks forwarding, which is a change of behaviour beyond the bug. I keep the loop so the rule stays the same: the whole list must parse.

With the new lines, the first example behaves differently. The empty list "[]" gives a loop that never runs, and the flag is set to true. The fields were cleared at the start, so consumerNo is null and nothing opens, instead of A1 being reopened. In the second example, the loop throws at C3's "areaName" and the flag stays false. The fields are cleared and nothing opens, instead of a C3/B2 hybrid. A valid list with consumer numbers "A1" then "B2" still forwards B2's data with the same extras and keys as before. Those include "ConsumerNo", "mobileNo", sequenceNo as an int, and itemDescription read from the "itemDescrition" key. The stored format is not touched.

Some edge cases are worth checking. A list whose last entry parses completely but has an empty consumerNo still opens nothing, because the existing check is unchanged. A non-SDS request code now returns after super.onActivityResult, so the super call still happens for every result and fragments still receive theirs. The automatic reopen path, where CameFrom "SdsSuccess" triggers performClick on sdsButton, goes through openSdsSplash and therefore uses the same constant, so its result is still handled.

Several comments become false and need mending. The field javadoc should say the fields are cleared for each SDS result. The onActivityResult javadoc should say it acts only on the SDS request code and clears the fields first. The loop comment should say that a missing key leaves the list marked as not fully parsed, so the fields get cleared. The comment above the consumerNo check should no longer claim that an earlier result's value can pass.

A test should pin down four cases. A result with a request code other than 1001 starts nothing. A second SDS result with "[]" after a successful first result starts nothing. A list whose last entry lacks a key after consumerNo starts nothing. A complete two-entry list starts DeliveryConfirmation with the second entry's values under the unchanged extra names.

@@ -71,8 +71,13 @@
      */
     Button listConsumersButton, consumerListButton, enterConsumerDataButton, mapViewButton, sdsButton;
     /**
-     * Fields of one reached order, filled by onActivityResult and copied into the
-     * DeliveryConfirmation intent; nothing resets them, so they keep their values between results.
+     * Request code used to start the SDS splash; onActivityResult acts only on results for it.
+     */
+    private static final int SDS_REQUEST_CODE = 1001;
+
+    /**
+     * Fields of one reached order, cleared and then filled by onActivityResult for each SDS result
+     * and copied into the DeliveryConfirmation intent; nothing from an earlier result is kept.
      */
     String tripId,tripNo,tripDate,tripPlanningDetId,orderRefNo,uniqueConsumerId,consumerNo;
     int sequenceNo;
@@ -231,14 +236,14 @@
     }
 
     /**
-     * Starts the SDS splash for a result with request code 1001, then records "1" under the
-     * IS_SDS_OPEN key; apply stores the value in memory at once and writes the file in the
-     * background.
+     * Starts the SDS splash for a result with request code SDS_REQUEST_CODE (1001), then records
+     * "1" under the IS_SDS_OPEN key; apply stores the value in memory at once and writes the file
+     * in the background.
      */
     private void openSdsSplash(View v) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("MobileNumber", userMobileNo);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, SDS_REQUEST_CODE);
         //Storing in sharedpreferences to know that the SDS is open
         preferences = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_name), Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
@@ -247,20 +252,57 @@
     }
 
     /**
-     * Runs for every returned result, since requestCode and resultCode are not checked. It reads
-     * the reached-order list, stored as a JSON array string, and opens DeliveryConfirmation with
-     * that order if an entry with a consumer number is found. A null list throws
-     * NullPointerException at isEmpty, which the outer catch logs, so nothing opens.
+     * Empties the reached-order fields so a result that parses nothing, or only part of an entry,
+     * cannot forward data left from another order.
+     */
+    private void clearReachedOrder() {
+        tripId = null;
+        tripNo = null;
+        sequenceNo = 0;
+        tripDate = null;
+        tripPlanningDetId = null;
+        orderRefNo = null;
+        uniqueConsumerId = null;
+        consumerNo = null;
+        areaName = null;
+        areaRefNo = null;
+        staffRefNo = null;
+        consumerMobileNo = null;
+        consumerName = null;
+        deliveryAddress = null;
+        orderQuantity = null;
+        totalPrice = null;
+        orderStatus = null;
+        orderDate = null;
+        itemDescription = null;
+        orderNo = null;
+        proceedTime = null;
+        reachedTime = null;
+    }
+
+    /**
+     * Acts only on results for SDS_REQUEST_CODE; resultCode is not checked. It clears the
+     * reached-order fields, reads the reached-order list, stored as a JSON array string, and opens
+     * DeliveryConfirmation with its last entry if the whole list parsed and that entry has a
+     * consumer number. A null list throws NullPointerException at isEmpty, which the outer catch
+     * logs, so nothing opens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request are not SDS returns and must not open an order.
+        if (requestCode != SDS_REQUEST_CODE) {
+            return;
+        }
+        // Start from an empty order so nothing from an earlier result can be forwarded.
+        clearReachedOrder();
         try {
             String jsonResponse = BitmapDescriptors.getReachedList(DCOptionsActivity.this);
             // An empty string means no reached orders, and the method ends without opening
             // anything.
             if (!jsonResponse.isEmpty()){
             Log.v("Getting list of Reached Order List:-",jsonResponse);
+                boolean parsedAll = false;
                 try {
                     JSONArray reachedOrderResponseArray = new JSONArray(jsonResponse);
                     // Each pass overwrites the same fields, so after the loop they hold the last
@@ -270,8 +312,8 @@
                         JSONObject jsonObject = reachedOrderResponseArray.getJSONObject(i);
 
                         // getString and getInt throw JSONException when a key is absent; the
-                        // general catch then logs it and the loop stops, leaving fields set up to
-                        // that key, and the check below still runs.
+                        // general catch then logs it and the loop stops before the list is marked
+                        // as fully parsed, so the fields are cleared below and nothing opens.
                         tripId = jsonObject.getString("tripId");
                         tripNo = jsonObject.getString("tripNo");
                         sequenceNo = jsonObject.getInt("sequenceNo");
@@ -298,6 +340,7 @@
                         reachedTime = jsonObject.getString("reached_time");
 
                     }
+                    parsedAll = true;
 
                 }catch (NullPointerException e) {
                     Log.v("Null pointer Exception:", "## Error : " + e);
@@ -309,9 +352,14 @@
                     Log.v("## General Exception", "## Error : " + e);
                 }
 
-                // Forwards only when some parsed entry gave a non-empty consumer number;
-                // consumerNo is a field, so a value left from an earlier result also passes this
-                // check.
+                // An entry that failed part way would leave fields from two different orders, so
+                // a list that did not parse completely forwards nothing.
+                if (!parsedAll) {
+                    clearReachedOrder();
+                }
+
+                // Forwards only when the last entry gave a non-empty consumer number; the fields
+                // were cleared at the start of this result, so only this list's data can pass.
                 if (consumerNo != null && !consumerNo.equals("")) {
                     Intent intent = new Intent(this, DeliveryConfirmation.class);
                     // CameFrom "SDS" marks the source for DeliveryConfirmation. sequenceNo is sent
